The pull-to-refresh layout moves its content in jumps. When the user lets go short of the trigger, the content and header vanish in a single frame. When a refresh triggers, or when code calls setRefreshing(true) or setRefreshing(false), the content jumps to or from the header height.

The content should instead slide smoothly to its resting place, at a speed that does not depend on how far it was pulled. The listener should keep receiving the pull distance while it slides, so header views can follow along. A finger that touches down while the content is still sliding back should catch it where it is.

Today every change of position goes through setOffset, which stores mOffset and calls requestLayout. On the next layout pass, onLayout places the content at mOffset below the top padding and the header container directly above it. That works while a finger is dragging, because each ACTION_MOVE gives a new offset. At rest it is abrupt. setRefreshing sets the offset straight to headerViewHeight or to 0, and the release branch of onTouchEvent goes through setRefreshing. So a release, a triggered refresh and a call from code all land in their final position in one frame.

Take a density-2 screen, where headerViewHeight is 100 and mTotalDragDistance is 128. If the finger travels 200 pixels and lifts, overscrollTop is 100. That does not exceed 128, so setRefreshing(false) runs and the content goes from 100 to 0 at once. If the finger travels 400 pixels, overscrollTop is 200, the refresh triggers, and the content jumps from 200 to 100 before onRefresh is called. Once the caller finishes and calls setRefreshing(false), it jumps from 100 to 0.

The fix I want is one settle animation that every at-rest move goes through. setRefreshing stays the single entry point. It keeps setting mRefreshing at once, so the touch guards behave exactly as before, but it asks for an animated move to headerViewHeight or 0 instead of calling setOffset directly. The release path already calls setRefreshing(trigger), so it picks up the animation with no change of its own. The order also stays the same: the move toward the header height starts, then onRefresh is called right away, without waiting for the animation to finish.

I use a ValueAnimator over ints, from the current mOffset to the target, and call setOffset on each update. Android already provides this, so the only new imports are ValueAnimator and DecelerateInterpolator. One alternative is to move the children with offsetTopAndBottom on each frame and skip layout. But onLayout derives both positions from mOffset, and any real layout pass would undo such shifts. Going through setOffset keeps mOffset the only source of truth, and a layout request per frame for a fraction of a second is cheap for two children.

A fixed duration would make a 20-pixel return crawl and a 400-pixel return snap, so the duration scales with distance. SETTLE_DURATION is the time to cross one trigger distance. The actual duration is the distance divided by mTotalDragDistance, times that, clamped between a minimum and a maximum. With SETTLE_DURATION at 250, the 200-pixel drag above releases from 100 to 0 in about 195 ms (100 × 250 / 128). The 400-pixel drag settles from 200 to 100 in the same 195 ms. A huge drag that leaves the content at 400 would need 781 ms, and the maximum of 500 caps it there. A very short move still gets the 100 ms minimum, so it never looks like a jump. A DecelerateInterpolator with factor 2 makes the motion start fast and ease in, which reads as letting go of something elastic.

The listener's onPullDistance is called on each animation frame with the animated offset. Header views that scale or rotate with distance will then track the content back to 0, or down to the header height, instead of freezing at the release distance. This is a change callers will notice, and it is deliberate. onPullEnable is not called during the settle, because it answers "would releasing now refresh", and that question only makes sense under a finger. The doc comment on setRefreshing says the listener hears only of refreshes the user pulls; that is still true of onRefresh, so I narrow the wording to name onRefresh.

Starting a new animation must first cancel any running one and start from wherever mOffset currently is. Then a setRefreshing(false) that arrives while the content is still sliding down to the header height simply turns it around smoothly. If mOffset already equals the target, nothing starts. This covers setRefreshing(false) at rest, and releases where the drag never got past 0.

The harder case is a touch during the slide back. The content is non-zero but mRefreshing is false, so both touch handlers accept the event. The current ACTION_DOWN handling sets mInitialMotionY to the touch point and mIsBeingDragged to false. With an animator still running, the drag and the animation would fight over mOffset. Even without one, the first move past the slop would compute a fresh distance from zero and yank the content.

So both handlers start a gesture through one shared helper. It cancels the settle animation, leaving mOffset where it is. It places mInitialMotionY at the point the finger would have started from to produce that offset, which is ev.getY() minus mOffset / DRAG_RATE. It also treats the gesture as a drag from the first touch whenever mOffset is above 0.

For example, suppose the content is at 60 and the finger lands at y 500. The virtual start becomes 380. A move to 520 gives overscrollTop of (520 − 380) × 0.5 = 70, so the content follows the finger from where it was caught. With the content at 0, the formula reduces to the old assignment and mIsBeingDragged is false, exactly as today.

Deciding the drag from mOffset, rather than from whether an animator was running, matters for one reason. When onInterceptTouchEvent returns true on ACTION_DOWN, the same down event is delivered to onTouchEvent, which starts the gesture a second time. By then the animator is already cancelled, but mOffset is unchanged, so the second call reaches the same answer.

The comment beside onPullEnable says the flag turns true once the finger has travelled more than 256 pixels. With a caught gesture, the travel is counted from the virtual start point and not from the touch point, so I reword that comment. The release comment says a short release "snaps the content back to 0" and that a trigger "sets the offset to the header height first". Both become false, so they now describe animating toward 0 or toward the header height.

A view that is detached stops receiving animation frames in any useful sense. An animator left running would also hold the layout and the listener. onDetachedFromWindow therefore ends any running animation, which jumps the value to its end and fires one last update, so mOffset and the listener both finish at the target. Then it drops the reference before calling super.

The subclasses SuperSwipeRefresh and SwipRefresh override onInterceptTouchEvent and onTouchEvent and probably delegate to these methods. They keep getting the same return values, so their behaviour carries over.

A test should pin down several things. After a short release, mOffset reaches 0 only after the animation completes, and onPullDistance reports decreasing values ending at 0. A triggered release calls onRefresh before the offset reaches headerViewHeight. setRefreshing(false) while already at 0 starts nothing. A down event during the slide back keeps mOffset unchanged, and the next move continues from it. Detaching mid-animation leaves mOffset at the target.

@@ -7,12 +7,14 @@
  */
 package com.elvezo.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 /**
@@ -28,6 +30,14 @@
 	private static final float DRAG_RATE = .5f;
 	private static final int HEADER_VIEW_HEIGHT = 50;// dp
 	private static final int TRIGGER_DISTANCE = 64;// dp
+	/**
+	 * Time, in ms, the content takes to settle across one trigger distance; shorter or longer
+	 * moves take proportionally less or more, within the bounds below.
+	 */
+	private static final int SETTLE_DURATION = 250;
+	private static final int MIN_SETTLE_DURATION = 100;
+	private static final int MAX_SETTLE_DURATION = 500;
+	private static final float DECELERATE_INTERPOLATION_FACTOR = 2f;
 
 	private final RelativeLayout headViewContainer;
 	private final int headerViewHeight;
@@ -39,6 +49,10 @@
 	private float mInitialMotionY;
 	/** How far the child is pulled down, in pixels. */
 	private int mOffset;
+	private final DecelerateInterpolator mDecelerateInterpolator =
+			new DecelerateInterpolator(DECELERATE_INTERPOLATION_FACTOR);
+	/** Slides the content to its resting place after a release or a call to setRefreshing. */
+	private ValueAnimator mOffsetAnimator;
 
 	public SuperSwipeRefreshLayout(Context context) {
 		this(context, null);
@@ -75,10 +89,13 @@
 		return mRefreshing;
 	}
 
-	/** Shows or hides the refreshing header; the listener hears only of refreshes the user pulls. */
+	/**
+	 * Shows or hides the refreshing header, sliding the content to its new place; onRefresh is
+	 * called only for refreshes the user pulls.
+	 */
 	public void setRefreshing(boolean refreshing) {
 		mRefreshing = refreshing;
-		setOffset(refreshing ? headerViewHeight : 0);
+		animateOffsetTo(refreshing ? headerViewHeight : 0);
 	}
 
 	/**
@@ -139,6 +156,63 @@
 		requestLayout();
 	}
 
+	/**
+	 * Slides the content from where it is now to the given offset, reporting each step to the
+	 * listener as a pull distance. A running slide is replaced, so it turns around smoothly.
+	 */
+	private void animateOffsetTo(int target) {
+		cancelOffsetAnimation();
+		if (mOffset == target) {
+			return;
+		}
+		long duration = (long) (Math.abs(target - mOffset) * SETTLE_DURATION / mTotalDragDistance);
+		duration = Math.max(MIN_SETTLE_DURATION, Math.min(MAX_SETTLE_DURATION, duration));
+		mOffsetAnimator = ValueAnimator.ofInt(mOffset, target);
+		mOffsetAnimator.setDuration(duration);
+		mOffsetAnimator.setInterpolator(mDecelerateInterpolator);
+		mOffsetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				int offset = (Integer) animation.getAnimatedValue();
+				setOffset(offset);
+				if (mListener != null) {
+					mListener.onPullDistance(offset);
+				}
+			}
+		});
+		mOffsetAnimator.start();
+	}
+
+	/** Stops a running slide, leaving the content where it is. */
+	private void cancelOffsetAnimation() {
+		if (mOffsetAnimator != null) {
+			mOffsetAnimator.cancel();
+			mOffsetAnimator = null;
+		}
+	}
+
+	/**
+	 * Starts a gesture. Content still sliding back from an earlier release is caught where it is:
+	 * the slide stops and the start point is placed so that the drag carries on from the current
+	 * offset. Content that is already pulled down belongs to this layout from the first touch.
+	 */
+	private void startGesture(MotionEvent ev) {
+		cancelOffsetAnimation();
+		mInitialMotionY = ev.getY() - mOffset / DRAG_RATE;
+		mIsBeingDragged = mOffset > 0;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view gets no more frames, so the content goes straight to where it was
+		// heading.
+		if (mOffsetAnimator != null) {
+			mOffsetAnimator.end();
+			mOffsetAnimator = null;
+		}
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// Returning false lets the child keep the touch, so while a refresh is running every touch
@@ -148,8 +222,7 @@
 		}
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				mInitialMotionY = ev.getY();
-				mIsBeingDragged = false;
+				startGesture(ev);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// Only a downward move past the touch slop counts as a pull; an upward move never
@@ -174,8 +247,7 @@
 		float overscrollTop = (ev.getY() - mInitialMotionY) * DRAG_RATE;
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				mInitialMotionY = ev.getY();
-				mIsBeingDragged = false;
+				startGesture(ev);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (ev.getY() - mInitialMotionY > mTouchSlop) {
@@ -187,17 +259,19 @@
 					if (mListener != null) {
 						mListener.onPullDistance(distance);
 						// This tells the listener whether releasing now would refresh. On a
-						// density-2 screen it turns true once the finger has travelled more than
-						// 256 pixels, because half of that travel must exceed 128.
+						// density-2 screen it turns true once the finger is more than 256 pixels
+						// below the gesture's start point, because half of that must exceed 128.
+						// For content caught while sliding back, the start point lies above the
+						// touch, where the finger would have begun to pull it this far.
 						mListener.onPullEnable(overscrollTop > mTotalDragDistance);
 					}
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				// A cancel, or a release short of the trigger, clears refreshing and snaps the
-				// content back to 0. A trigger sets the offset to the header height first and then
-				// calls onRefresh.
+				// A cancel, or a release short of the trigger, clears refreshing and slides the
+				// content back to 0. A trigger starts sliding it to the header height and then
+				// calls onRefresh at once, without waiting for the slide to finish.
 				boolean trigger = mIsBeingDragged && ev.getActionMasked() == MotionEvent.ACTION_UP
 						&& overscrollTop > mTotalDragDistance;
 				mIsBeingDragged = false;
